The region list keeps being served from the device when the network is down, but a screen showing it has no way to know how old it is, or that the latest attempt to renew it failed. Only the caller of refreshRegions learns of a failure, through its return value. Please let observers of the repository follow the date of the list currently served, with no date when there is nothing to show, and whether the latest fetch failed. It should be right from start-up, before any network call. The regions delivered, the refresh results and the stored data must stay as they are.

The repository already writes down when it last obtained the regions: a successful fetch stores the JSON under KEY_REGIONS_JSON and the clock reading under KEY_TIMESTAMP. That date never leaves the class, though. getRegions hands out a bare list of RegionDto, and refreshRegions hands out a Boolean. A collector that receives regions cannot tell whether they arrived a minute ago or have been sitting on the device for weeks.

The class comment promises that the cache serves when the device is offline, and that is precisely when the gap matters. On a failed fetch the general catch logs a warning and returns false, and _regions is left alone. The screen goes on showing the old list, which is right, but only the code that happened to call refreshRegions knows that something went wrong. Any other collector sees a perfectly normal list.

So I want a second observable value beside the list, carrying two facts: the date of the list being served, and whether the latest fetch failed. I put them in one small data class, SyncState, rather than in two separate flows, because a message such as "offline, list from Monday" needs both together, and a single value avoids showing a new date next to an old failure.

One alternative is to change what getRegions emits, wrapping the list with its date. That would break every collector of the existing Flow and the signature it overrides, so I rule it out. Another is a plain function that reads the preference on demand. It would give the date but not the failure, and a screen would have to guess when to ask again. A StateFlow exposed as a Flow follows the way _regions is already handled here, and a late collector gets the current value at once.

The accessor, getSyncState, lives on the implementation and not on the RegionRepository interface, since the override keyword would demand a matching declaration there. The class is a singleton, and the RegionRepository binding in RepositoryModule takes this same implementation, so code that injects RegionRepositoryImpl observes the very instance the rest of the program refreshes. Lifting the accessor into the interface can follow later without altering what it does.

At start-up the state has to come from storage, because nothing has been fetched yet. I build it from _regions.value and the stored timestamp, which means _syncState must be declared below both prefs and _regions: property initialisers run in order, and the comment on prefs already warns about the same trap. I leave a similar remark next to the new property, although moving it up would already fail at compile time.

The date needs a rule for the cases where there is nothing to date. A missing timestamp reads as 0, and presenting that as a real moment would put the list in January 1970. An empty list is the other case: a stored timestamp may survive beside a list that yields no regions, and claiming that those were synchronised yesterday would mislead. A helper, syncStateOf, therefore gives null when the timestamp is not positive or the list is empty. Start-up and the success path share it, so the rule holds equally before and after a restart, including when the server answers with an empty list.

On success, the stored timestamp and the published one ought to be the same number. Today putLong calls now() inline; calling it a second time for the state could produce a date a few milliseconds away from the one in the preferences, and the value would shift slightly after a restart. I take one reading once the answer has arrived and use it in both places. The keys and the types written remain the same, so lists already on devices stay readable and get a date straight away.

On failure, I only raise the flag and keep the date, since the list being served has not changed. I use the update function from the flow library for this, so that the copy is made from the current value even if another refresh finishes at the same moment. Cancellation is different: its branch rethrows, and I leave the state untouched there, because a caller that goes away says nothing about the network. The comment on the flag states this, so nobody has to infer it.

Take a stored list of twelve regions with timestamp 10,000, and a refresh that reaches the network when the clock reads 90,000,000. If the call throws, the present code logs, returns false and leaves observers with the same twelve regions and no other sign. With the new state they start with syncedAt 10,000 and lastFetchFailed false, then receive syncedAt 10,000 and lastFetchFailed true. If the call succeeds instead, refreshRegions returns true as it does now, and the state becomes syncedAt 90,000,000 with lastFetchFailed false. On a first launch with nothing stored, syncedAt is null until a non-empty answer arrives.

Two limits are worth accepting. The list is published just before its state, so someone combining both flows may briefly see new regions beside the older date; the state follows immediately, and merging the two would mean reshaping getRegions. The failure flag also lives only in memory. After a restart it is false, which is honest, as no fetch has yet failed in that process, and persisting it would add a stored key for a fact that goes out of date quickly.

Tests can drive this through the injectable clock and a fake PublicApi. They should pin the initial state for a stored list, for empty storage and for a timestamp beside an empty list; the state after a success, with its date equal to the stored timestamp; a failure that keeps the date and raises the flag; a later success that clears it; and a cancellation that changes nothing. An empty answer deserves its own case, checking that refreshRegions still returns true while the date is null.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import ma.inar.app.data.remote.api.PublicApi
@@ -26,6 +27,9 @@
  * [TTL_MS], elles sont resynchronisées ; hors ligne, le cache sert.
  *
  * Un échec du réseau est journalisé et [refreshRegions] rend alors `false`.
+ *
+ * [getSyncState] dit de quand date la liste servie et si la dernière tentative
+ * a échoué, pour qu'un écran puisse signaler des régions anciennes.
  */
 @Singleton
 class RegionRepositoryImpl @Inject constructor(
@@ -49,7 +53,22 @@
      */
     private val _regions = MutableStateFlow(loadCached())
 
+    /**
+     * Must stay declared below prefs and _regions, since its first value is built from both.
+     */
+    private val _syncState = MutableStateFlow(
+        syncStateOf(_regions.value, prefs.getLong(KEY_TIMESTAMP, 0L))
+    )
+
     override fun getRegions(): Flow<List<RegionDto>> = _regions.asStateFlow()
+
+    /**
+     * L'état de synchronisation de la liste rendue par [getRegions].
+     *
+     * La première valeur vient de l'appareil, avant tout appel au réseau ; les
+     * suivantes accompagnent chaque tentative aboutie ou échouée.
+     */
+    fun getSyncState(): Flow<SyncState> = _syncState.asStateFlow()
 
     override suspend fun refreshRegions(): Boolean {
         val cachedAt = prefs.getLong(KEY_TIMESTAMP, 0L)
@@ -63,15 +82,19 @@
             // A null data field throws here and ends in the false branch.
             val regions = publicApi.getRegions().data
                 ?: error("the answer holds no regions")
+            // Read once, so the stored date and the published one are the same.
+            val syncedAt = now()
             prefs.edit()
                 .putString(
                     KEY_REGIONS_JSON,
                     json.encodeToString(ListSerializer(RegionDto.serializer()), regions)
                 )
-                .putLong(KEY_TIMESTAMP, now())
+                .putLong(KEY_TIMESTAMP, syncedAt)
                 .apply()
             // Set only after a successful fetch. On failure the previous list stays.
             _regions.value = regions
+            // Also clears the mark left by an earlier failure.
+            _syncState.value = syncStateOf(regions, syncedAt)
             true
         } catch (e: CancellationException) {
             // Rethrown before the general catch, so cancelling the caller is not reported as a
@@ -79,9 +102,24 @@
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "Could not fetch the regions: ${e.message}")
+            // The previous list is still the one served, so its date stays.
+            _syncState.update { it.copy(lastFetchFailed = true) }
             false
         }
     }
+
+    /**
+     * L'état d'une liste obtenue à l'instant [at], sans échec depuis.
+     *
+     * Une liste vide n'a pas de date : il n'y a rien à montrer, et un horodatage
+     * peut subsister à côté d'une liste devenue illisible.
+     */
+    private fun syncStateOf(regions: List<RegionDto>, at: Long): SyncState =
+        SyncState(
+            // 0 is what the preferences give when no timestamp is stored.
+            syncedAt = at.takeIf { it > 0L && regions.isNotEmpty() },
+            lastFetchFailed = false,
+        )
 
     /** La dernière liste conservée sur l'appareil, ou vide s'il n'y en a pas. */
     private fun loadCached(): List<RegionDto> {
@@ -96,6 +134,20 @@
         }
     }
 
+    /** De quand date la liste servie, et comment s'est passée la dernière tentative. */
+    data class SyncState(
+        /**
+         * L'instant où la liste servie a été obtenue, en millisecondes depuis
+         * l'époque Unix, ou `null` s'il n'y a aucune région à dater.
+         */
+        val syncedAt: Long?,
+        /**
+         * Vrai si la dernière tentative depuis le lancement a échoué. Une
+         * annulation ne compte pas comme un échec.
+         */
+        val lastFetchFailed: Boolean,
+    )
+
     companion object {
         private const val TAG = "RegionRepository"
 
